The corresponding-ids lookup has two weak spots. When the query type is neither DFN nor ICN, or the ICN cannot be resolved to a local DFN, it still sends a lister request with an empty FROM and PART, a search keyed on nothing. A missing type fails with a NullPointerException. When the reply holds a line with too few ^ pieces, the filter indexes past the end and the whole call fails. The lookup should send no request when no DFN is known and return an empty list, and it should skip malformed lines instead of failing.

Today `callRpc` starts `dfn` as the empty string. It fills it from the local pid when the type is DFN, or through `populateLocalPid` when the type is ICN. For any other type it leaves `dfn` alone. Either way it goes on to build the `SC LISTER` parameters. With an unknown type, `FROM` becomes `RPCUtils.adjustForNumericSearch("")` and `PART` becomes `""`. The lister then runs from the start of the B cross-reference with no partial-match restriction. The results are thrown away afterwards, because the filter compares the second piece of each line against the empty DFN. So the caller gets an empty list after a wasted and possibly large round trip. The same happens when the ICN lookup returns nothing. A type of null never gets that far, because `type.equalsIgnoreCase("DFN")` throws.

The second weakness is in `parseCorrespondingIdsToText`. Every line that is not empty and does not contain `[Data]` is split on `^`, and then `fields[1]`, `fields[9]`, `fields[2]` and `fields[8]` are read with no check on the array length. Any non-data line the lister returns can carry fewer pieces, for example a trailer or an error text. Such a line throws an ArrayIndexOutOfBoundsException and aborts the whole reply, even when the good lines around it are fine.

The cause of the first problem is that choosing a DFN and using it are interleaved in one method, with the empty string standing for "no DFN". I want to pull the choice out into its own private method that returns null for a type it does not handle. Then `callRpc` can make a single decision. If the resolved value is null or only whitespace, it returns an empty `ArrayList<DataBean>` before any lister parameters are built. The comparisons become `"DFN".equalsIgnoreCase(type)` and `"ICN".equalsIgnoreCase(type)`. That keeps the case-insensitive matching described in the old comment, and a null type falls through to the unsupported branch instead of throwing.

I also consider keeping the empty-string sentinel and simply testing `dfn.equals("")` after the if/else. That would stop the empty lister call. But `getLocalPid()` or `populateLocalPid` may well return null, and in that case the check would throw or let null reach `adjustForNumericSearch`. Testing for both null and blank after a method that returns null explicitly covers every path. It also puts the type rules in one documented place. The `String dfn = "";` declaration can stay as it is, followed by an assignment from the new method.

I leave `createVistaLinkCommand` where it is, before the DFN is resolved. The ICN path needs the command for `populateLocalPid`. Moving its creation behind the type check would change when a caller sees any failure from building the command, and nothing asks for that.

For the parser, I give the positions it reads named constants: patient piece 1, prefix piece 2, IEN piece 8, flag piece 9, the required flag `"A"` and a prefix length of 3. The index 9 is the highest one read, so a line is only examined when `fields.length > FLAG_FIELD`. A shorter line is skipped with `continue`, the same way empty and `[Data]` lines are skipped today. I do not add a separate minimum-count constant, because tying the bound to the highest index read keeps the two from drifting apart. The `//IEN, Prefix` remark on the `Text` construction stays, and the order of the two arguments stays.

Nothing changes in the lister parameters themselves. File 391.91, the field list, `IP` flags, the B cross-reference and the ID code are sent exactly as before whenever a DFN is present. The filtering rule for lines with enough pieces is also unchanged: piece 1 equals the DFN, piece 9 equals A, and piece 2 is three characters long.

Two examples show the difference. Take a query with type `SSN`. Today it sends `SC LISTER` with `PART` empty, filters every returned line against `""`, and returns an empty list. With the change it returns an empty list without calling `SC LISTER` at all. Take a DFN query for `100` whose reply holds `5^100^ABC^x^x^x^x^x^77^A` and then a line reading `MORE`. Today the second line throws when `fields[1]` is read. With the change the first line becomes a Text built from `77` and `ABC`, and the second line is skipped.

The edge cases to keep in mind are a whitespace-only local pid and the exact bound. A whitespace-only pid is now treated as missing, whereas before it was sent as-is and would almost certainly match nothing. A line with exactly ten pieces is the shortest one that can still match, so the bound must be `<=` on the index, not `<`. If the split utility drops trailing empty pieces, a line ending in the A flag still has ten pieces and is kept.

Comments need to follow. The file header says the lister request is always keyed on the DFN, so it should add that no request is made when no DFN is found. The inline comment that says an unknown type is "sent as both FROM and PART" becomes false, so it moves into the new method's Javadoc with the corrected behaviour. The parser's Javadoc should add that lines too short to hold the tenth piece are skipped.

A test should pin down four things. An unsupported type, a null type, and an ICN that resolves to null or blank each give an empty list with no lister call. A DFN query whose reply mixes valid lines with a one-piece line returns only the valid Text beans, in reply order. A line with exactly ten pieces whose flag is A and whose prefix has three characters is kept. A line with nine pieces is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists a patient's corresponding ids at the site. The query's type decides how the local DFN is
  * found: it is either taken directly from the patient's local pid or looked up from the MPI pid
  * through populateLocalPid. A lister request is then keyed on that DFN, and the reply is filtered
- * here into Text beans instead of going through the inherited parser.
+ * here into Text beans instead of going through the inherited parser. When no DFN can be found,
+ * for an unsupported type or an unresolved ICN, no request is made and the list is empty.
  */
 package gov.va.med.via.dao;
 
@@ -26,6 +27,17 @@
  */
 public class PatientCorrespondingIdsDao extends BaseDao {
 
+	/** Position of the patient DFN in a lister reply line. */
+	private static final int PATIENT_FIELD = 1;
+	/** Position of the prefix in a lister reply line. */
+	private static final int PREFIX_FIELD = 2;
+	/** Position of the IEN in a lister reply line. */
+	private static final int IEN_FIELD = 8;
+	/** Position of the flag that must equal REQUIRED_FLAG; the highest position read. */
+	private static final int FLAG_FIELD = 9;
+	private static final String REQUIRED_FLAG = "A";
+	private static final int PREFIX_LENGTH = 3;
+
 	@Override
 	public String getDaoName() {
 		return "patientCorrespondingIdsDao";
@@ -42,15 +54,11 @@
 		String dfn = "";
 		
 		//determine if the PID passed in is a local one (ICN or DFN)
-		String type = queryBean.getType();
-		// The type is compared without regard to case. Any value other than DFN or ICN leaves dfn
-		// as the empty string, which is then sent as both FROM and PART.
-		if(type.equalsIgnoreCase("DFN")){
-			dfn = queryBean.getPatient().getLocalPid();
-		}
-		else if(type.equalsIgnoreCase("ICN")){
-			String icn = queryBean.getPatient().getMpiPid();
-			dfn = populateLocalPid(icn, vistaLinkCommand);
+		dfn = resolveLocalPid(queryBean, vistaLinkCommand);
+		
+		// Without a DFN the lister would be keyed on nothing, so no request is sent at all.
+		if(dfn == null || dfn.trim().length() == 0){
+			return new ArrayList<DataBean>();
 		}
 		
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
@@ -71,8 +79,26 @@
 	}
 	
 	/**
+	 * Determines the patient's local DFN from the query. The type is compared without regard to
+	 * case: DFN takes the patient's local pid as it is, ICN looks the DFN up from the MPI pid
+	 * through populateLocalPid. Any other type, including none, yields null.
+	 */
+	private String resolveLocalPid(QueryBean queryBean, VistaLinkCommand vistaLinkCommand){
+		String type = queryBean.getType();
+		if("DFN".equalsIgnoreCase(type)){
+			return queryBean.getPatient().getLocalPid();
+		}
+		if("ICN".equalsIgnoreCase(type)){
+			String icn = queryBean.getPatient().getMpiPid();
+			return populateLocalPid(icn, vistaLinkCommand);
+		}
+		return null;
+	}
+	
+	/**
 	 * Normalizes line endings, splits the reply into CRLF lines and skips empty lines and any line
-	 * containing [Data]. Each remaining line is split on ^. A line is kept only if its second
+	 * containing [Data]. Each remaining line is split on ^, and a line too short to hold a tenth
+	 * field is skipped as well. A line is kept only if its second
 	 * field equals the DFN, its tenth field is A and its third field is exactly three characters
 	 * long. For example, with DFN 100, fields 1, 2 and 9 (zero-based) must hold 100, a
 	 * three-character value and A, and the Text is built from fields 8 and 2.
@@ -86,8 +112,12 @@
 		for (int i=0; i < lines.length; i++){
 			if(!lines[i].contains("[Data]") && !lines[i].equals("")){
 				String[] fields = RPCStringUtils.split(lines[i], "^");
-				if(fields[1].equals(dfn) && fields[9].equals("A") && fields[2].length() == 3){						
-						Text text = new Text(fields[8], fields[2]);  //IEN, Prefix
+				if(fields.length <= FLAG_FIELD){
+					continue;
+				}
+				if(fields[PATIENT_FIELD].equals(dfn) && fields[FLAG_FIELD].equals(REQUIRED_FLAG) 
+						&& fields[PREFIX_FIELD].length() == PREFIX_LENGTH){
+						Text text = new Text(fields[IEN_FIELD], fields[PREFIX_FIELD]);  //IEN, Prefix
 						correspondingIds.add(text);
 				}
 			}
